The send tests only ever save a single capture and send it once. Nothing checks that a session holding several captures uploads all of them. Nor does anything check that, after a successful send, a further send carries only what was captured since, under its own session. A regression that drops a capture, or uploads an old one again, would go unnoticed. Please cover both cases against the stub backend. The existing success and refusal checks must keep everything they assert today, and a test that sends twice must really wait for the second answer.

The success test saves one capture, `cnh-0`, sends with `SendType.DOCUMENT`, and expects `backend.filesOf(session)` to equal a list holding only `file_cnh-0`. It then waits for the file to disappear and checks that the session id has changed. The refusal test sends with nothing saved and expects a failure containing "400". Between them they cover one capture sent once, and no capture at all.

That leaves two gaps. With a single capture, an upload that takes only the first file in the directory looks exactly like an upload that takes all of them. And although the success test sees the session id change, it never uses the new session, so it cannot tell whether a later send works or what that send would carry. Both are ordinary ways to use a toolkit that captures and sends repeatedly.

The present layout makes these cases awkward to write. Saving a capture means registering disk stats, entering `runBlocking`, building a bitmap and passing a path and a `Challenge`, all inline in one test body. Repeating that for every extra capture would bury what each test is about. I move it into `saveCapture`, which takes the capture's name and returns its `File`, so the success test can still wait for that same file to vanish. The bitmap size, the stats and the `Challenge` argument stay as they are, so the existing test prepares the same input.

Sending twice has a subtler problem. The wait is `idleUntil { response.token != null || response.failure != null }`, and `response` keeps whatever the last callback stored. After a first successful send `token` is set, so the same condition is already true when a second send starts. The wait would probably return at once, and `assertNull(response.failure)` would pass before the second send had answered. The upload check would then depend on timing. So `sendAndWait` sets both `token` and `failure` to null before it sends, and only then waits for either callback.

I considered creating a new `RequestResponse` object for each send instead. That also avoids the stale answer, but every test would have to carry the object around, and the existing assertions about the answer all read `response`. Clearing the two fields is smaller and leaves those assertions untouched. The clearing has to come before the call to `send`, not after it, because a callback that arrived early would otherwise be wiped and the wait would never see it.

For the case with several captures, I save `cnh-0` and `cnh-1`, read the session id before sending, and expect `file_cnh-0` and `file_cnh-1` for that session. The order in which files are picked up probably depends on a directory listing, which carries no promise, so I sort the backend's list before comparing. If the backend received `file_cnh-1` and then `file_cnh-0`, the sorted list still equals the expected one. If only `file_cnh-0` arrived, the comparison fails, which the single-capture test could never show. Because the comparison is between lists and not sets, a file uploaded twice would fail it as well.

For the repeated send, I save `cnh-0`, send it, and wait until that file is gone before saving `cnh-1`. The wait matters because the existing test treats clearing as something that may finish after the success callback. If I saved the second capture too early, the clearing that belongs to the first send might delete it as well. The existing test also checks the new session id only after this same wait, so I read the second session id at that point too.

The assertions then name both sessions. The first must still list exactly `file_cnh-0`, and the second exactly `file_cnh-1`. If old captures were sent again, the second list would also contain `file_cnh-0`. If the second send reused the first session id, both lookups would return the same list and at least one comparison would fail. I give the second capture a different name on purpose, since reusing `cnh-0` would make a leftover from the first send indistinguishable from the new capture. I also assert that `failure` is null after the first send, so that a problem there is reported as such and not as a wait for a file that never goes away.

The two existing tests move onto the same helpers and keep their assertions. The success test still checks the missing failure, the single uploaded name, the removal of the file and the new session id. The refusal test still sends `SendType.ALL` and still expects no token and a message containing "400". For a test that sends once, clearing the fields has no effect, because `response` belongs to the test instance and both fields start as null. The header comment says that `idleUntil` does the waiting, so I reword it to point at `sendAndWait` and to say that it can be used again within a test.

What the new tests should pin down is what reaches the backend for each session, not how the upload is built. I therefore compare no token values between the two sends and make no claim about progress updates, which `response` ignores anyway. One assumption remains to be checked when the tests run: that `SendType.DOCUMENT` takes in every capture whose name starts with `cnh`. The present test shows this only for `cnh-0`, but the numeric suffix suggests that further captures are expected.

@@ -2,7 +2,7 @@
  * Exercises GaltaLorToolkit.send against the backend from startStubBackend, reporting through a
  * RequestResponse object that keeps the success token or the failure message. Each test starts
  * from a fresh backend and an emptied files directory, so only captures saved in that test are
- * sent. idleUntil then waits for either callback.
+ * sent. sendAndWait then waits for either callback, and can be used again in the same test.
  */
 package co.galtalor.toolkit
 
@@ -58,39 +58,82 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun sendUploadsTheSessionsCapturesAndReportsTheToken() {
+    /** Saves one capture called [name] directly through the local data source. */
+    private fun saveCapture(name: String): File {
         val directory = InjectorUtils.filesDirectory(app)
+        val capture = File(directory, name)
         // Reports 1000 free blocks on the data directory, so the save below sees free space.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
         runBlocking {
-            // Saves one capture named cnh-0 directly through the local data source.
             LocalFilesDataSourceImpl(directory).save(
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), File(directory, "cnh-0").path, Challenge("")
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), capture.path, Challenge("")
             )
         }
+        return capture
+    }
+
+    /** Forgets the answer to any earlier send, then sends and waits for either callback. */
+    private fun sendAndWait(type: SendType) {
+        response.token = null
+        response.failure = null
+        GaltaLorToolkit.getInstance().send(response, type)
+        idleUntil { response.token != null || response.failure != null }
+    }
+
+    @Test
+    fun sendUploadsTheSessionsCapturesAndReportsTheToken() {
+        val capture = saveCapture("cnh-0")
         // Read before sending, since a successful send moves to a new session id, which is checked
         // at the end.
         val session = SessionService.getSessionId()
 
-        GaltaLorToolkit.getInstance().send(response, SendType.DOCUMENT)
+        sendAndWait(SendType.DOCUMENT)
 
-        idleUntil { response.token != null || response.failure != null }
         assertNull(response.failure)
         // The backend lists the upload under the capture's name with a file_ prefix.
         assertEquals(listOf("file_cnh-0"), backend.filesOf(session))
         // a successful send clears the session's captures
-        idleUntil { !File(directory, "cnh-0").exists() }
+        idleUntil { !capture.exists() }
         assertFalse(SessionService.getSessionId() == session)
+    }
+
+    @Test
+    fun sendUploadsEveryCaptureOfTheSession() {
+        saveCapture("cnh-0")
+        saveCapture("cnh-1")
+        val session = SessionService.getSessionId()
+
+        sendAndWait(SendType.DOCUMENT)
+
+        assertNull(response.failure)
+        // Sorted, since the order of the uploads does not matter here.
+        assertEquals(listOf("file_cnh-0", "file_cnh-1"), backend.filesOf(session).sorted())
+    }
+
+    @Test
+    fun secondSendUploadsOnlyTheCapturesSavedSinceTheFirst() {
+        val firstCapture = saveCapture("cnh-0")
+        val firstSession = SessionService.getSessionId()
+        sendAndWait(SendType.DOCUMENT)
+        assertNull(response.failure)
+        // The first send has to finish clearing, or it could take the next capture with it.
+        idleUntil { !firstCapture.exists() }
+
+        saveCapture("cnh-1")
+        val secondSession = SessionService.getSessionId()
+        sendAndWait(SendType.DOCUMENT)
+
+        assertNull(response.failure)
+        assertEquals(listOf("file_cnh-0"), backend.filesOf(firstSession))
+        assertEquals(listOf("file_cnh-1"), backend.filesOf(secondSession))
     }
 
     @Test
     fun sendWithoutCapturesReportsTheBackendsRefusal() {
         // Nothing is saved, so the backend refuses with an HTTP 400, onFailure gets a message
         // naming it, and no token is set.
-        GaltaLorToolkit.getInstance().send(response, SendType.ALL)
+        sendAndWait(SendType.ALL)
 
-        idleUntil { response.token != null || response.failure != null }
         assertNull(response.token)
         assertTrue(response.failure!!.contains("400"))
     }
